The change-phone submission does not deal properly with what happens while the request is running. A failed request ends in silence, so the user cannot tell that nothing was confirmed. On success, the stored phone number comes from whatever the field holds by then, not the number that was sent, and leaving the screen meanwhile can crash the save. A failed request should show the same error dialog as a rejected one, and an accepted number should be stored exactly as submitted, even if the screen is gone. Submitting from a detached screen may fail before sending.

The function sends the user id, the typed number and the old number, suspends until the answer arrives, and then acts on it. The trouble is in what happens around that suspension. The Failure branch is an empty block, and the success branch goes back to the fragment for both the context and the number, as if nothing could have changed since the request was sent.

The Failure case is the most visible gap. A payload other than true already produces a dialog with the cannot_change_phone_number text and a close button, but a request that fails outright produces nothing from this function. The user presses submit, waits, and is left on the same screen with no sign of whether to try again. Both cases mean that the change is not confirmed, so both should give the user the same message.

The stored number is a quieter problem. The text of edtChangePhone is read once for the call and again when saving under "phone_number". Nothing here stops the user from typing in between. Suppose 0811111111 is submitted and the field reads 0811111112 by the time the payload true arrives. The present lines store 0811111112, a number that was never sent. If the text is read once into a local value before the request, the call and the save both use 0811111111, and later typing has no effect on either.

The third weakness is requireContext() after the answer. On a detached fragment it throws IllegalStateException, so if the user leaves the screen and the coroutine still resumes with true, the save never happens. That contradicts the comment beside it, which promises that the stored value is updated even when no dialog can be shown. Whether this is reachable depends on the scope in which the caller launches the function. A scope tied to the view would probably cancel it first, but the function should not depend on that to keep its own promise.

I want to take the context before the request, next to the number, and keep its application context instead of the fragment's own. That stays valid after the fragment is detached, and it does not hold on to an activity just to write a preference. PreferenceUtils.saveString probably only needs a context to open the preferences, in which case the same store is written, but that is worth checking. The cost is a shift in timing: a fragment that is already detached when the function starts now throws before anything is sent. I find that better than sending a change whose result cannot be recorded.

For the dialog, I could copy the existing error call into the Failure branch, but it carries ten arguments and two copies would soon drift apart. A small private function that takes the fragment and shows the error can serve both branches. It keeps the activity check, the icon, the null callback and the trailing 374 exactly as the rejected case passes them today, so that case looks the same as before. The success dialog has its own text and a callback that navigates, so I leave it alone instead of folding both kinds into one function with many parameters.

I also considered disabling the field while the request runs. That would close the typing gap, but the field would have to be enabled again on every way out, including exceptions, and it would do nothing for a detached fragment. Reading the values up front is simpler and covers both. A separate message for failed requests would need a new string resource and its translations, so the existing text has to do. It has one limit: if the connection drops after the server has accepted the change, the dialog says that the number cannot be changed although it was. Nothing is stored locally in that case, which is also what happens now.

With a Failure result and an attached fragment, the present lines show nothing and the new ones show the error dialog, with no navigation requested. With a Failure and no activity, nothing is shown, because the shared function returns early. A payload of false or null still leads to the error dialog and leaves the stored number untouched. The opening comment says that a Failure shows nothing, so that sentence has to change too.

Tests should pin down four things: a Failure shows the error dialog and saves nothing; a false payload still shows it; text edited during the request does not alter the saved number; and a fragment detached during the request still gets the submitted number saved when the payload is true, without an exception. A fake repository that suspends until the test releases it would probably be enough for the last two.

@@ -2,7 +2,7 @@
  * Submits the phone change with the user id, the typed new number and the old number. The success
  * payload is read as a yes/no outcome. On true, the new number is saved under "phone_number" in
  * preferences and a success dialog is shown. Its close callback navigates to the edit-profile
- * screen. Any other payload shows an error dialog instead. A Failure result shows nothing.
+ * screen. Any other payload, or a Failure result, shows an error dialog instead.
  */
 package app.changephone
 
@@ -15,24 +15,27 @@
 import th.co.lorbetec.presentation.main.other.menu.user_info.change_phone.OtherMenuUserInfoChangePhoneFragment
 
 suspend fun changePhoneSubmit(changePhoneFragment: OtherMenuUserInfoChangePhoneFragment){
+    // Both values are read before the request, because the user can edit the field or leave the
+    // screen while it runs.
+    val newPhone = changePhoneFragment.edtChangePhone.text.toString()
+    val appContext = changePhoneFragment.requireContext().applicationContext
     // The repository is cast to ApiRepository, which throws ClassCastException if it has another
     // runtime type.
     val response = (changePhoneFragment.viewModel.value.repository as ApiRepository).callChangePhoneSubmit(
-        changePhoneFragment.userId, changePhoneFragment.edtChangePhone.text.toString(),changePhoneFragment.oldPhone
+        changePhoneFragment.userId, newPhone, changePhoneFragment.oldPhone
     )
     when (response) {
-        is ApiResult.Failure -> {}
+        is ApiResult.Failure -> showChangePhoneError(changePhoneFragment)
         is ApiResult.ApiResultSuccess -> {
             // Only a payload equal to true counts as success. False, null or any other value falls
             // through to the error dialog.
             if (response.data == true) {
-                val context = changePhoneFragment.requireContext()
                 // The number is saved before the activity check, so the stored value is updated
                 // even when no dialog can be shown.
                 PreferenceUtils.saveString(
-                    context,
+                    appContext,
                     "phone_number",
-                    changePhoneFragment.edtChangePhone.text.toString()
+                    newPhone
                 )
                 val activity = changePhoneFragment.activity
                 // A detached fragment has no activity, so neither the dialog nor the navigation
@@ -58,24 +61,28 @@
                     )
                 }
             } else {
-                val activity = changePhoneFragment.activity
-                if (activity != null) {
-                    // A null callback is passed here, so this branch requests no navigation and
-                    // the user stays on the change-phone screen.
-                    AlertDialogHelper.showSingleOptionDialog(
-                        activity,
-                        activity.getString(R.string.cannot_change_phone_number),
-                        null,
-                        null,
-                        activity.getString(R.string.close),
-                        false,
-                        0,
-                        R.drawable.ic_error_phone,
-                        null,
-                        374
-                    )
-                }
+                showChangePhoneError(changePhoneFragment)
             }
         }
     }
 }
+
+// Tells the user that the number was not changed, for a rejected change and a failed request
+// alike. A detached fragment has no activity, so nothing is shown then.
+private fun showChangePhoneError(changePhoneFragment: OtherMenuUserInfoChangePhoneFragment) {
+    val activity = changePhoneFragment.activity ?: return
+    // A null callback is passed here, so no navigation is requested and the user stays on the
+    // change-phone screen.
+    AlertDialogHelper.showSingleOptionDialog(
+        activity,
+        activity.getString(R.string.cannot_change_phone_number),
+        null,
+        null,
+        activity.getString(R.string.close),
+        false,
+        0,
+        R.drawable.ic_error_phone,
+        null,
+        374
+    )
+}
